The dashboard's time counters hold only raw numbers. A screen that wants to show how far the running shift has come must work that out itself, including what to do when the time left drops below zero or nothing has been worked yet. Let the counters answer these questions directly: whether a break is running, the remaining time and the time past the suggested end (neither ever negative), the shift's total span, its work at the suggested end, and work progress and break share as whole percentages from 0 to 100. Existing values and getters must keep returning what they return today.

The class describes itself as a holder of ten time values, nine ints and a nullable Integer for the running break, and its getters only return fields under other names. So it can say how long the current shift has worked and how much time is left to the suggested end, but it cannot relate the two. Anything that wants a progress figure has to take the raw numbers and do the arithmetic on its own side.

That arithmetic has traps, and this is the place that knows about them. The constructor states that no argument is checked and that a negative int is stored as given. getLeftTime then passes toStopWorkTime straight through, so a value below zero reaches the caller as it is. Each screen that turns it into a progress bar or a remaining time would have to remember the sign, the zero case and the overflow case, and two screens could easily decide differently.

I want the answers to come from the counters themselves, as read-only derivations. DashboardClockFragment already feeds its tiles from these getters and from fields such as overTime, and ClockStateFactory builds an instance of nine zeros and a null. Both have to go on working unchanged, so the constructor signature, the fields and the three existing getters stay exactly as they are and the new readings sit beside them.

The tempting shortcut is to floor toStopWorkTime in the constructor or in getLeftTime. I reject that. It would change what the time-left tile receives for a negative value, and it would throw away the only number that says how far past the suggested end the user is. Keeping the stored value raw and giving two separate views of it, getRemainingWorkTime and getTimePastSuggestedStop, loses nothing. At most one of the two can be above zero at any moment.

Storing the derived numbers as further fields is the other option, and it is worse. They would need constructor arguments or extra state that must agree with the counters they come from. Computing them on demand costs a few integer operations and can never drift from the fields. The instance is immutable, so repeated calls give the same answers anyway.

Take a shift with currentShiftWork 21600, currentShiftBreakTime 3600 and toStopWorkTime 7200. At present the caller gets those three numbers and no more. With the derived readings, the work at the suggested end is 28800, the work percentage is 75, the span is 25200 and the break share is 14, because 360000 divided by 25200 is a little over 14 and integer division drops the rest.

Now take currentShiftWork 30000 and toStopWorkTime -1200. Today getLeftTime gives -1200, and it still does afterwards. The remaining time becomes 0, the time past the end is 1200, and the work at the suggested end is 28800, which is the signed sum. That sum is why I do not floor the time left before adding it: flooring first would give 30000 and make the suggested amount grow along with the overrun.

The work percentage needs its own rule once the time left is zero or below. Dividing would mostly work, since 30000 against 28800 is 104 and is capped at 100. But with currentShiftWork 600 and toStopWorkTime -1200 the whole is negative, and a plain division guard would report 0 for a shift that is already past its end. So getShiftWorkPercent answers 100 whenever the end is reached and some work exists, and 0 when there is no work.

That same rule settles the empty instance. With every counter at zero there is no work, so the percentage is 0 and not 100, which is what an idle dashboard should show. In the other direction, while any time is left the work is smaller than the whole and the integer division rounds down, so 100 appears only when the end has really been reached. A bar that fills a few seconds early would be misleading.

For the break, null and 0 must stay distinct. The field is nullable precisely so that the absence of a running break can be told from a break that has just begun, and isBreakRunning tests for null alone. I also leave currentBreakTime out of the shift span. Whether currentShiftBreakTime already includes the running break is decided where the counters are filled. It probably does, and in that case adding it would count the same minutes twice; this still has to be checked there.

Overflow deserves a little care because the constructor accepts any int. The sums are done in long, and the sign change for the overrun is also done in long, since negating Integer.MIN_VALUE as an int gives the same negative number back. A small helper, toCounter, then brings the result into the range from 0 to Integer.MAX_VALUE. I keep int as the return type so that the readings look like the counters next to them.

The two percentages share toPercent, which returns 0 for a whole of zero or less and otherwise limits the result to between 0 and 100. The upper limit matters for the break share: with work at -5 and breaks at 10 the whole is 5, and the raw result would be 200. Such input is odd, but the constructor permits it, and a percentage outside the range is more likely to upset a progress view than a capped one.

Several comments have to follow. The header speaks of three trailing getters, which stops being true once other methods come after them, and the remark inside getCurrentWorkTime should mention that the derived readings depend on the same fields. SummaryItem formats toStopWorkTime and sumWorkTime as seconds, so the shift counters are probably seconds too, but none of the formulas depends on the unit as long as all of them share it.

A test should pin the two worked examples, the all-zero instance, and a break of 0 against a null break. It should also cover toStopWorkTime at 1, 0 and -1 with some work done, where only the last two give 100, and Integer.MIN_VALUE, where the time past the end should be Integer.MAX_VALUE. Finally it should assert that getLeftTime still returns a negative value untouched, because that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds the dashboard's time counters as ten values: nine ints and one nullable Integer for the
  * running break. A masked copy rebuilds an instance with chosen fields replaced. equals and
- * hashCode cover every field in constructor order, and the three trailing getters return existing
- * fields under other names.
+ * hashCode cover every field in constructor order. Three getters return existing fields under other
+ * names; the shift readings after them are worked out from the fields on each call and are never
+ * stored.
  */
 package app.dashboard2;
 
@@ -11,13 +12,17 @@
 import text.StringBuilderUtil;
 
 public final class DashboardTime {
+    /** The upper limit of the percentage readings. */
+    private static final int FULL_PERCENT = 100;
+
     public final int overTime;
     public final int currentShiftWork;
     public final int sumWorkTime;
     public final int currentShiftBreakTime;
     /**
      * The only nullable field; equals compares it through areEqualNullSafe, and hashCode counts
-     * null as 0.
+     * null as 0. Null means that no break is running, while 0 is a break that has just begun; see
+     * isBreakRunning.
      */
     public final Integer currentBreakTime;
     public final int sumBreakTime;
@@ -27,7 +32,8 @@
     public final int toShowWorkingAfterSuggestedStopTime;
 
     /**
-     * No argument is checked; any int, negative included, is stored as given.
+     * No argument is checked; any int, negative included, is stored as given. The shift readings
+     * allow for that and stay at 0 or above whatever is passed here.
      */
     public DashboardTime(int overTime, int currentShiftWork, int sumWorkTime, int currentShiftBreakTime, Integer currentBreakTime, int sumBreakTime, int toStartWorkTime, int toStopWorkTime, int currentProjectTime, int toShowWorkingAfterSuggestedStopTime) {
         super();
@@ -184,12 +190,15 @@
 
     /** The running shift's work time (the main clock list's current work row). */
     public final int getCurrentWorkTime() {
-        // These three getters only return fields, so changing a field's meaning changes what each
-        // getter reports as well.
+        // This getter and the next two only return fields, so changing a field's meaning changes
+        // what each getter reports, and what the shift readings below work out from it.
         return currentShiftWork;
     }
 
-    /** The time left to the suggested end of work (the "time left" row). */
+    /**
+     * The time left to the suggested end of work (the "time left" row). It is the stored value, so
+     * it can be negative; getRemainingWorkTime is the reading that stops at 0.
+     */
     public final int getLeftTime() {
         return toStopWorkTime;
     }
@@ -198,4 +207,70 @@
     public final int getShiftBreaksTime() {
         return currentShiftBreakTime;
     }
+
+    /**
+     * True while a break is running. A break of length 0 counts as running; only null means that
+     * there is none.
+     */
+    public final boolean isBreakRunning() {
+        return currentBreakTime != null;
+    }
+
+    /** The time left to the suggested end of work, or 0 once that end is reached. */
+    public final int getRemainingWorkTime() {
+        return toCounter(toStopWorkTime);
+    }
+
+    /** The time gone by since the suggested end of work, or 0 until that end is passed. */
+    public final int getTimePastSuggestedStop() {
+        // Widened before the sign change, because -Integer.MIN_VALUE does not fit an int.
+        return toCounter(-(long) toStopWorkTime);
+    }
+
+    /**
+     * Work and breaks of the running shift together. currentBreakTime is not added on top, so that
+     * a running break cannot be counted twice.
+     */
+    public final int getShiftSpanTime() {
+        return toCounter((long) currentShiftWork + currentShiftBreakTime);
+    }
+
+    /**
+     * The work the running shift has at the suggested end. The time left goes in with its sign, so
+     * the result does not grow while the shift runs past that end.
+     */
+    public final int getSuggestedShiftWorkTime() {
+        return toCounter((long) currentShiftWork + toStopWorkTime);
+    }
+
+    /**
+     * The work done so far as a percentage of the work at the suggested end, rounded down. It is
+     * 100 only when the end is reached, and 0 as long as the shift has no work.
+     */
+    public final int getShiftWorkPercent() {
+        // Past the end the sum below can be zero or negative, so this case is settled first.
+        if (toStopWorkTime <= 0) {
+            return currentShiftWork > 0 ? FULL_PERCENT : 0;
+        }
+        return toPercent(currentShiftWork, (long) currentShiftWork + toStopWorkTime);
+    }
+
+    /** The share of breaks in the running shift's span as a percentage, rounded down. */
+    public final int getShiftBreakPercent() {
+        return toPercent(currentShiftBreakTime, (long) currentShiftWork + currentShiftBreakTime);
+    }
+
+    /** Limits a computed time to the range from 0 to Integer.MAX_VALUE. */
+    private static int toCounter(long time) {
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, time));
+    }
+
+    /** Returns 0 when whole is not positive; otherwise the result is limited to 0 to 100. */
+    private static int toPercent(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        long percent = part * FULL_PERCENT / whole;
+        return (int) Math.max(0L, Math.min(FULL_PERCENT, percent));
+    }
 }
